ToolTipBuilder is a builder in name only. Every setting needs its own statement on a named variable, so a simple tooltip takes a block of repeated calls. Callers should be able to describe a whole tooltip in one chained expression. Within that expression they should be able to give both coordinates together, give a custom layout together with its text view, take the text from a string resource, and add extra anchor views one at a time without their own list being altered. Existing calls must keep compiling and storing the same values.

The class calls itself a builder, but each of its setters is declared void. A caller therefore has to create the object, give it a name, and repeat that name for every value it wants to change. The activity that shows program details does this when it constructs a builder and then sets the anchor view, and the personal plan fragment does it for gravity, arrow, circle radius and dismiss listener in consecutive statements. Nothing is broken in behaviour; the API simply makes a single idea, one tooltip, take many statements.

The cause is only the return type. A call such as setGravity(80) stores 80 in mGravity and yields nothing, so writing setGravity(80).setText("Hi") does not compile today. If setGravity returns the builder, the same expression stores 80 in mGravity and "Hi" in mText, and the getters then hand back exactly those two values. The assignments themselves need no change at all.

I want this on every public setter and not only on the popular ones. A chain that breaks at one particular setting is worse than no chain, because the caller has to remember which setter ends it. So coordinates, root and anchor view, gravity, text, layout and text view ids, circle radius, arrow, overlay, dismiss listener, close button and extra anchors all return this.

The other obvious design is a nested builder that produces an immutable settings object. That would be cleaner in the abstract, but the code that shows the tooltip takes this object and reads it through its getters, and callers construct it directly with a context. A second type would force all of them to move at once for little gain. A parallel set of methods with a different prefix would also work, but then each setting would have two names with the same effect. Returning this from the existing setters is the smallest thing that gives callers the chain.

Source compatibility is straightforward. A statement that ignores a return value is legal Java, so a line like builder.setAnchorView(anchorView) still compiles and stores the same view. What does change is the method descriptor, so anything compiled against the old signatures has to be rebuilt; since this is application code, that probably happens in the same build anyway. A subclass that overrides a setter as void would stop compiling. I doubt there is one, but it is worth a search before merging.

Chaining alone leaves some awkward spots. The first is the coordinates. The builder has one setter for x and one for y, yet a position is always a pair, and setting only one leaves the other at whatever it held before. I add setCoordinates, which takes both. It delegates to the two existing setters, so there is still one place where each field is written. With 40f and 120f, the two separate calls today leave getX_Coordinate returning 40f and getY_Coordinate returning 120f, and the combined call gives the same result.

The second is the custom layout. The layout id and the id of the text view inside it are stored by independent setters, and a caller who sets only one of them has described half a layout. I add setContentView with both ids, again delegating. I do not make the single setters refuse to work alone, and I do not validate the ids. That would change what callers may do today, and the code that consumes the ids is the right place to decide what an incomplete pair means.

The third is text. The builder already holds the context, but setText accepts only a String, so a caller with a string resource has to resolve it against a context before it can pass it in. An overload taking the resource id can do that with mContext.getString. The two overloads cannot be confused: an int never matches String, and a null literal never matches int, so setText(null) still picks the existing method.

That overload resolves the string at the moment of the call and stores the resulting String, instead of keeping the id and resolving it in getText. This keeps getText a plain getter and means the last setText call wins, whichever form it uses. An id that does not exist fails with the platform's resource exception right at the chain that contains the mistake, which is the most useful place for it.

The extra anchor views need the most care. Today setSubAnchorView stores the list reference it is given and getSubAnchorView returns that same reference, so a caller with one or two extra views has to build a list first. I add addSubAnchorView for a single view. The tempting version appends to the stored list, but that list may belong to the caller: appending would silently alter their collection, and would throw if it came from something fixed-size such as Arrays.asList.

So the add builds a new ArrayList, copies in whatever is already stored, appends the view and stores the new list. Suppose a caller passes a list holding view a and then adds view b. Today the direct route is to put b into the list itself, so the caller's list grows to two entries. With the new method getSubAnchorView returns a list with a and b, while the caller's list still holds only a. When nothing has been set the field is null, and the first add yields a one-element list. Copying on every add is quadratic on paper, but a tooltip has a handful of anchors at most.

That also means the comment on mSubAnchorView stops being wholly true, since it says the getter returns the same reference the setter stored. It still holds after a plain setSubAnchorView, which I leave storing the reference as is, but not after an add. I reword the comment accordingly. The description at the top of the file also gains a few sentences on chaining, since it is where a reader learns how the object is meant to be filled in.

One thing chaining might suggest and should not is immutability. Each call changes and returns the same instance, so two tooltips started from one shared builder would overwrite each other's settings. That is already true with separate statements, but a fluent style makes the mistake easier to write, so the header comment says outright that no copy is made.

For tests, I would pin down that every setter returns the very instance it was called on and that a chain stores the same values as separate statements. Beyond that, setCoordinates and setContentView should fill both of their fields with the arguments in the right order, which matters because swapping two floats or two ints compiles happily. The resource overload should store what the context returns for the id. For addSubAnchorView I would cover the null start, an existing list that must stay untouched, and a fixed-size list that must not cause an exception.

@@ -3,6 +3,10 @@
  * fills it in and hands it to TooltipAnimations.showTipText, which copies every value out and
  * builds the tooltip from them. Only the context is fixed at construction. All other fields can be
  * set in any order, and any field that is never set keeps its declared default.
+ *
+ * Every setter returns the builder it was called on, so a whole tooltip can be described in one
+ * chained expression. No copy is made along the way: a chain started from a shared builder changes
+ * that shared builder.
  */
 package com.philips.cdpp.meldania.uicomponents.userguide;
 
@@ -11,6 +15,7 @@
 
 import com.philips.cdpp.meldania.uicomponents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolTipBuilder {
@@ -44,8 +49,9 @@
     private float y_Coordinate = 0;
     private boolean toShowCloseButton = true;
     /**
-     * Null unless set. The list is passed to subAnchorView as is, and the getter returns the same
-     * reference the setter stored.
+     * Null unless set or added to. The list is passed to subAnchorView as is. The getter returns
+     * the same reference the setter stored, until addSubAnchorView replaces it with an extended
+     * copy.
      */
     private List<View> mSubAnchorView = null;
 
@@ -59,16 +65,28 @@
         return x_Coordinate;
     }
 
-    public void setX_Coordinate(float x_Coordinate) {
+    public ToolTipBuilder setX_Coordinate(float x_Coordinate) {
         this.x_Coordinate = x_Coordinate;
+        return this;
     }
 
     public float getY_Coordinate() {
         return y_Coordinate;
     }
 
-    public void setY_Coordinate(float y_Coordinate) {
+    public ToolTipBuilder setY_Coordinate(float y_Coordinate) {
         this.y_Coordinate = y_Coordinate;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one call. Same effect as calling setX_Coordinate and
+     * setY_Coordinate one after the other.
+     */
+    public ToolTipBuilder setCoordinates(float x_Coordinate, float y_Coordinate) {
+        setX_Coordinate(x_Coordinate);
+        setY_Coordinate(y_Coordinate);
+        return this;
     }
 
     public Context getContext() {
@@ -87,16 +105,18 @@
         return mRootView;
     }
 
-    public void setRootView(View rootView) {
+    public ToolTipBuilder setRootView(View rootView) {
         this.mRootView = rootView;
+        return this;
     }
 
     public View getAnchorView() {
         return mAnchorView;
     }
 
-    public void setAnchorView(View anchorView) {
+    public ToolTipBuilder setAnchorView(View anchorView) {
         this.mAnchorView = anchorView;
+        return this;
     }
 
 
@@ -104,48 +124,73 @@
         return mGravity;
     }
 
-    public void setGravity(int gravity) {
+    public ToolTipBuilder setGravity(int gravity) {
         this.mGravity = gravity;
+        return this;
     }
 
     public String getText() {
         return mText;
     }
 
-    public void setText(String text) {
+    public ToolTipBuilder setText(String text) {
         this.mText = text;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource. It is resolved right away with the builder's context,
+     * so getText returns the finished string and the last setText call of either form wins.
+     */
+    public ToolTipBuilder setText(int textResId) {
+        return setText(mContext.getString(textResId));
     }
 
     public int getLayoutId() {
         return mLayoutId;
     }
 
-    public void setLayoutId(int layoutId) {
+    public ToolTipBuilder setLayoutId(int layoutId) {
         this.mLayoutId = layoutId;
+        return this;
     }
 
     public int getTextViewId() {
         return mTextViewId;
     }
 
-    public void setTextViewId(int textViewId) {
+    public ToolTipBuilder setTextViewId(int textViewId) {
         this.mTextViewId = textViewId;
+        return this;
+    }
+
+    /**
+     * Sets a custom layout together with the id of the text view inside it that shows the text.
+     * Same effect as calling setLayoutId and setTextViewId one after the other; the ids are not
+     * checked here.
+     */
+    public ToolTipBuilder setContentView(int layoutId, int textViewId) {
+        setLayoutId(layoutId);
+        setTextViewId(textViewId);
+        return this;
     }
 
     public int getCircleRadius() {
         return mCircleRadius;
     }
 
-    public void setCircleRadius(int circleRadius) {
+    public ToolTipBuilder setCircleRadius(int circleRadius) {
         this.mCircleRadius = circleRadius;
+        return this;
     }
 
     public boolean isShowArrow() {
         return isShowArrow;
     }
 
-    public void setShowArrow(boolean showArrow) {
+    public ToolTipBuilder setShowArrow(boolean showArrow) {
         isShowArrow = showArrow;
+        return this;
     }
 
 
@@ -153,32 +198,49 @@
         return isTransparentOverlay;
     }
 
-    public void setTransparentOverlay(boolean transparentOverlay) {
+    public ToolTipBuilder setTransparentOverlay(boolean transparentOverlay) {
         isTransparentOverlay = transparentOverlay;
+        return this;
     }
 
     public ToolTip.OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
     }
 
-    public void setOnDismissListener(ToolTip.OnDismissListener onDismissListener) {
+    public ToolTipBuilder setOnDismissListener(ToolTip.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+        return this;
     }
 
     public boolean isToShowCloseButton() {
         return toShowCloseButton;
     }
 
-    public void setToShowCloseButton(boolean toShowCloseButton) {
+    public ToolTipBuilder setToShowCloseButton(boolean toShowCloseButton) {
         this.toShowCloseButton = toShowCloseButton;
+        return this;
     }
 
     public List<View> getSubAnchorView() {
         return mSubAnchorView;
     }
 
-    public void setSubAnchorView(List<View> subAnchorView) {
+    public ToolTipBuilder setSubAnchorView(List<View> subAnchorView) {
         this.mSubAnchorView = subAnchorView;
+        return this;
+    }
+
+    /**
+     * Adds one view after those already set. The stored list may belong to the caller or be of
+     * fixed size, so it is never changed; an extended copy takes its place.
+     */
+    public ToolTipBuilder addSubAnchorView(View subAnchorView) {
+        List<View> extendedList = new ArrayList<>();
+        if (mSubAnchorView != null) {
+            extendedList.addAll(mSubAnchorView);
+        }
+        extendedList.add(subAnchorView);
+        return setSubAnchorView(extendedList);
     }
 
 }
